Body2Block quietly rewrites what happens in two situations, and nothing records either one. Placing the block against a top or bottom face silently stores NORTH. An empty loot result silently drops three of Items.f_42500_ instead of anything else. Rotations and mirrors change FACING without a trace, and the outline switch sends every unmatched facing to the SOUTH shape without complaint.

When a placed or dropped block looks wrong, there is no way to tell which path it took. Each of these decisions should be visible in the log when diagnostic levels are enabled. Normal play must stay silent, and behaviour must not change.

The block makes several decisions for the player. In m_5573_ it reads the clicked face from context.m_43719_(). If that direction lies on the Y axis, it returns the default state with FACING set to NORTH. Otherwise it stores the direction as given. In m_49635_ it asks the superclass for loot and returns it if there is any. If there is none, it returns a single stack of three Items.f_42500_. Neither fallback leaves any trace. A maintainer sees a NORTH-facing block after clicking the top of a table, or a drop that is not the block itself, and cannot tell a bug from the designed path.

Rotation and mirroring have the same gap. m_6843_ replaces FACING with rotation.m_55954_ of the current value. m_6943_ turns the mirror into a Rotation through mirror.m_54846_ and hands it to m_60717_. Structure placement and schematic tools go through these methods. When a body ends up facing the wrong way after being placed, the log should be able to show what each step did.

The outline switch in m_5940_ has explicit cases for NORTH, EAST and WEST and a default branch. The comment says the default serves only SOUTH. FACING is the horizontal property, so that holds today. But the switch does not enforce it. Any other value reaching the default would get the SOUTH boxes silently, and the shape is already unusual: its legs run from z −3.40229 to 8.59771 on the NORTH side. A one-time warning there turns a silent assumption into a checked one without changing what is returned.

For the logger I use java.util.logging. The file's imports hold only Minecraft types and java.util. The standard library's Logger needs no new dependency and no guess about which logging facade the mod loader exposes. A static LOGGER named after the class lets the levels for this block be tuned on their own.

Levels matter because some of these paths run constantly. m_5940_ is called for every outline query, and loot runs on every break. So the routine messages sit at FINE, FINER and FINEST, which are off by default. The only WARNING is the unexpected outline fallback. That one is guarded by a concurrent set of already-reported facings, so it fires at most once per value instead of once per frame. I use ConcurrentHashMap.newKeySet() because outline queries can come from more than one thread.

For placement, I first read context.m_43719_() into a local, then test and store that local. Behaviour is the same as calling it twice, and the logged value is exactly the one that decided the branch. Here is an example. Clicking the top face gives UP. Today that silently yields FACING NORTH. With the logging in place it still yields NORTH, and at FINE it logs "Body2Block placed against a UP face; FACING falls back to NORTH". Clicking a side that reports EAST still stores EAST, with a FINEST line naming it.

For loot, the non-empty path keeps its early return. I wrap it in braces so that it can log at FINEST how many stacks came back and for which state. The empty path logs at FINE that the loot table produced nothing, and that three of Items.f_42500_ drop instead. It names the item through the same field the return uses, so the message cannot drift from the drop. The returned list and its count of 3 stay as they are.

Rotation and mirroring share one small helper. It returns at once unless FINER is loggable, and only then builds its parameter array. It says whether FACING changed or stayed the same. Separate action and detail arguments keep string concatenation off the hot path.

In m_6843_ I compute the rotated direction once and pass it both to the helper and to m_61124_. For NORTH under CLOCKWISE_90 the result is EAST, as before. At FINER it logs "Body2Block rotation CLOCKWISE_90 turned FACING from NORTH to EAST". For a mirror I keep the same call chain: m_54846_ of the current facing gives the Rotation, and m_60717_ applies it to the state. I then read FACING off the result for the message. m_60717_ probably dispatches back into m_6843_, so a mirror produces two FINER lines, one for the mirror and one for the rotation it implies. That duplication is harmless and shows both steps.

The constructor gains one FINE line naming the default FACING of NORTH. It confirms in the log that the block was actually built. That matters because the registry supplier is lazy: the block is created only when "body_2" is registered. The registry entry builds the block with the no-argument constructor, and nothing about that changes.

Some comments need mending. The comment on the default outline branch says it "only serves SOUTH". That stays true in intent, but it should now say that any other value arriving there is reported. The placement comment about Y-axis directions stays accurate, and I extend it to mention the log line. Nothing else in the file describes logging, so no other comment becomes false.

Another approach would be to assert or throw on an unexpected facing in m_5940_, or on a vertical face in m_5573_. Either would change behaviour, which the task rules out. The vertical-face fallback is also a deliberate design, not an error. Logging keeps every return value, every drop count and every default unchanged.

A test should pin down that nothing changes. Placement with UP and DOWN still gives NORTH, and with EAST still gives EAST. An empty superclass loot result still gives exactly one stack of three Items.f_42500_, and a non-empty one is returned as is. Rotating NORTH by CLOCKWISE_90 still gives EAST. With a handler attached at FINE, the fallback paths should emit exactly one record each. The outline WARNING cannot be reached through normal states, so there it is enough to check that shape lookups for all four horizontal facings emit no WARNING.

@@ -9,6 +9,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +39,19 @@
 
 public class Body2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Diagnostics go through java.util.logging so the block needs no extra dependency; routine
+	// messages are at FINE or below and stay silent unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(Body2Block.class.getName());
+	// Facings already reported as reaching the outline fallback, so the warning appears once per
+	// value instead of on every outline query.
+	private static final Set<Direction> REPORTED_SHAPE_FALLBACKS = ConcurrentHashMap.newKeySet();
 
 	public Body2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING is the only registered property, so it is the only value the default state sets;
 		// it starts at NORTH.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		LOGGER.log(Level.FINE, "Body2Block created with default FACING {0}", Direction.NORTH);
 	}
 
 	@Override
@@ -101,9 +112,14 @@
 						m_49796_(-3.25208, 0, 3.68144, 8.74792, 2, 5.68144),
 						m_49796_(10.8, 1.4, 4, 14.8, 13.4, 12));
 			}
-			// This branch only serves SOUTH, the remaining horizontal value; NORTH's leg box at z
-			// −3.40229..8.59771 becomes 7.40229..19.40229.
+			// This branch is meant to serve only SOUTH, the remaining horizontal value; NORTH's leg
+			// box at z −3.40229..8.59771 becomes 7.40229..19.40229. Any other value arriving here
+			// still gets the SOUTH shape, but is reported once at WARNING.
 			default -> {
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH && REPORTED_SHAPE_FALLBACKS.add(facing)) {
+					LOGGER.log(Level.WARNING, "Body2Block outline requested for unexpected FACING {0}; using the SOUTH shape", facing);
+				}
 				shape = Shapes.m_83124_(m_49796_(4, 13.63411, 0.84031, 12, 21.63411, 8.84031),
 						m_49796_(13.66382, -2.6946, 1.86967, 15.66382, 9.3054, 3.86967),
 						m_49796_(0.32316, -2.77067, 1.96715, 2.32316, 9.22933, 3.96715),
@@ -125,34 +141,58 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING accepts only horizontal directions, so a Y-axis direction (up or down) from
-		// m_43719_ would be rejected; those cases fall back to NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+		// m_43719_ would be rejected; those cases fall back to NORTH, and the fallback is logged
+		// at FINE with the direction that was replaced.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			LOGGER.log(Level.FINE, "Body2Block placed against a {0} face; FACING falls back to NORTH", clicked);
 			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
 		}
 		// Horizontal directions are stored as given, e.g. EAST stays EAST, unlike BODY3Block,
 		// which stores m_122424_ of the placer's direction.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		LOGGER.log(Level.FINEST, "Body2Block placed with FACING {0}", clicked);
+		return this.m_49966_().m_61124_(FACING, clicked);
+	}
+
+	private static void logFacingChange(String action, Object detail, Direction before, Direction after) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		if (before == after) {
+			LOGGER.log(Level.FINER, "Body2Block {0} {1} left FACING at {2}", new Object[]{action, detail, before});
+		} else {
+			LOGGER.log(Level.FINER, "Body2Block {0} {1} turned FACING from {2} to {3}", new Object[]{action, detail, before, after});
+		}
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
 		// FACING is the only property, so rotating changes nothing else.
-		return blockstate.m_61124_(FACING, rotation.m_55954_(blockstate.m_61143_(FACING)));
+		Direction before = blockstate.m_61143_(FACING);
+		Direction after = rotation.m_55954_(before);
+		logFacingChange("rotation", rotation, before, after);
+		return blockstate.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
-		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+		Direction before = blockstate.m_61143_(FACING);
+		Rotation applied = mirror.m_54846_(before);
+		BlockState mirrored = blockstate.m_60717_(applied);
+		logFacingChange("mirror", mirror, before, mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState blockstate, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(blockstate, builder);
 		// Loot from the superclass is returned whenever it contains anything.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.log(Level.FINEST, "Body2Block loot table produced {0} stack(s) for {1}", new Object[]{dropsOriginal.size(), blockstate});
 			return dropsOriginal;
+		}
 		// The fallback is three of Items.f_42500_, not this block, and it applies only to an empty
-		// superclass result.
+		// superclass result; taking it is logged at FINE.
+		LOGGER.log(Level.FINE, "Body2Block loot table produced nothing for {0}; dropping 3 x {1} instead", new Object[]{blockstate, Items.f_42500_});
 		return Collections.singletonList(new ItemStack(Items.f_42500_, 3));
 	}
 }
